Reloading the broadcast list from page 1 is silently lost whenever another page request is still pending. A pull, a return from posting a new broadcast, or a refresh asked for by the application cache all set the page back to 1. The request itself is then dropped because one is already out. When the old answer arrives, it is appended and the page counter moves on from 1 instead of from the page it belonged to. Later scrolls then fetch duplicate pages, a just-posted broadcast does not appear, and the empty view can cover a filled list. A reload should always take effect, even if it has to wait for the pending answer.

Every reload in this fragment follows one pattern. The onRefresh listener, onActivityResult for addBroadcast with RESULT_OK, and refreshData, which onResume calls when the application cache asks for a broadcast refresh, all set pageNo to 1 and call getTopicList(true). getTopicList opens with a guard: when mIsLoading is true it returns at once, before showing a dialog or clearing the list. That guard exists so that only one list request runs at a time, and it suits scroll loads, which onScroll already skips while mIsLoading is set. For a reload, though, it means pageNo has been reset while the request that matches it was never sent.

The trouble surfaces in updateUI for task 11. It clears the spinner, removes the footer and resets mIsLoading. On success it appends the answer to listData and increments pageNo. It also decides whether to show emptyDefaultView by testing pageNo == 1. All of that assumes pageNo is still the page that was requested. After a dropped reload it is not.

Take a concrete case. Twenty rows are loaded and a scroll has sent page 3, so pageNo is 3 and mIsLoading is true. The user posts a broadcast, and onActivityResult sets pageNo to 1 and calls getTopicList(true), which returns because mIsLoading is true. Page 3 then answers with ten items. They are appended, giving thirty rows, and pageNo goes from 1 to 2. The new broadcast is nowhere in the list. The next scroll to the end passes the pageNo != 1 check and requests page 2, so rows already shown arrive a second time, shifted by one because of the new post.

A second case shows a different symptom. A pull during a pending page 2 turns the spinner on and sets pageNo to 1, and the request is dropped. If page 2 comes back empty, updateUI sees pageNo == 1 and makes emptyDefaultView visible over a list that still holds ten rows. It also sets needRefresh to false. If page 2 comes back full instead, the pull looks as if it worked because the spinner stops, but nothing was reloaded and pageNo is 2 again.

One possible fix is to let getTopicList always send a page-1 request, even while another is pending. That leaves two answers racing for task 11. Both arrive with the same task number, and the callback gives updateUI no way to tell which request an answer belongs to. There is also no cancel call in the HTTP layer this file uses. A generation counter would not help either, because the number never travels with the answer.

So I keep the rule of one request at a time and make the reload wait instead. A private reloadFromFirstPage(boolean needLoading) becomes the single entry point for reloads. If nothing is pending, it sets pageNo to 1 and calls getTopicList, exactly as the three callers do today. If a request is pending, it sets a reloadPending flag and remembers whether the dialog was asked for, then returns. Crucially, it leaves pageNo alone, so pageNo keeps matching the page that is in flight.

The other half lives at the top of the task 11 branch in updateUI. mIsLoading is reset first. If reloadPending is set, the answer is dropped unread, whether it succeeded or failed. Both flags are then cleared, pageNo is set to 1, and getTopicList is called with the remembered dialog choice. Because pageNo is 1, getTopicList clears listData, notifies the adapter and sets needRefresh back to true. The branch then breaks. It does not stop the spinner or touch the footer, so a pull keeps spinning until page 1 answers, and the footer stays as it is. The stale answer never reaches the code that appends rows, increments pageNo or shows the empty view.

Dropping a failed stale answer silently is deliberate. An error for an old page 3 means little once the user has asked for a fresh list, and showing it just before the reload answers would be confusing. A page-1 failure is still reported normally, because that answer is not stale.

Running the first example through the new code: page 3 is pending, and onActivityResult calls reloadFromFirstPage(true). That sets reloadPending and the dialog choice, and pageNo stays 3. When page 3's ten items arrive, updateUI drops them, sets pageNo to 1 and calls getTopicList(true). The dialog appears, the list is cleared, and page 1 is requested. Its answer brings the new broadcast at the top, thirty rows are not created, and pageNo becomes 2. In the second example, the pull keeps the spinner on through the dropped page 2. The empty view is decided only by the real page-1 answer, and needRefresh is changed only by the reload and that answer.

Several reloads asked for during one pending request fold into a single page-1 request. The dialog flag is kept with an OR, so if any of them wanted the dialog, the eventual reload shows it. A pull that lands while a page-1 request from onCreateView or from posting is still out will throw that answer away and ask again. That costs one extra request, but it guarantees the list reflects the state at the last reload request, which matters most for the post-and-return path. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so pulls cannot pile up.

Scroll loading cannot interfere during the wait. onScroll requires !mIsLoading, and mIsLoading stays true from the stale request through to the reload, because updateUI resets it and getTopicList sets it again in the same call. onResume still calls refreshData before clearCache, so the cache flag is consumed as before even if the reload starts a moment later. I update its comment to say the reload is asked for, not started. The comments on the class, on the addBtn listener and on getTopicList also mention the deferral. getTopicList keeps its public signature and its early return, so direct callers behave as today.

This rests on the HTTP layer calling updateUI for every request, failures included. The existing non-success branch suggests that it does, but it still has to be checked. If an answer never came, mIsLoading would already be stuck today, so the change adds no new way to hang.

A test should start a scroll load of page 2 and trigger a pull before answering it. It should then deliver a page-2 answer and assert three things: no rows were appended, a page-1 request was sent, and the spinner is still on. Answering that page 1 should leave exactly its rows in the list, with the next scroll asking for page 2. A second case should deliver an empty stale answer and check that the empty view stays hidden. It should also check that refreshData while idle still requests page 1 immediately.

@@ -4,8 +4,9 @@
  * getTopicList sends communityId, type, pageNo and pageSize as task 11. updateUI appends the
  * answer, advances pageNo and sets needRefresh, which together with mIsLoading controls scroll
  * loads in onScroll. A pull, refreshData, a RESULT_OK from AddTopicActivity or the application
- * cache's broadcast-refresh flag seen in onResume each reload from page 1, and tapping a row opens
- * BroadcastDetailActivity with that item.
+ * cache's broadcast-refresh flag seen in onResume each reload from page 1. A reload asked for while
+ * a page request is still pending is not lost: it waits for that answer, drops it unread and then
+ * requests page 1. Tapping a row opens BroadcastDetailActivity with that item.
  */
 package com.welrora.chat.ui.community;
 
@@ -60,6 +61,16 @@
      * no more until page 1 is requested again.
      */
     private boolean needRefresh = true;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still pending. The pending
+     * answer is then dropped unread and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the deferred reload shows the loading dialog; true if any of the reloads folded into
+     * it asked for the dialog.
+     */
+    private boolean reloadPendingNeedsLoading = false;
     private View footerView;
 
     /**
@@ -114,8 +125,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                pageNo = 1;
-                getTopicList(true);
+                // The spinner stays on through a deferred reload; only the answer to page 1 ends it.
+                reloadFromFirstPage(true);
             }
         });
 
@@ -126,7 +137,7 @@
                 mIntent.putExtra("title", "发布公告");
                 mIntent.putExtra("type",CommunityTopicType.broadcast.toString());
                 // Request code addBroadcast is matched in onActivityResult, where RESULT_OK reloads from
-                // page 1.
+                // page 1, after any page request still pending.
                 startActivityForResult(mIntent, IntentRequstCode.addBroadcast);
             }
         });
@@ -144,16 +155,32 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 when the application cache asks for a broadcast refresh; the reload
-        // is started before clearCache is called.
+        // is asked for (it may start only once a pending page answers) before clearCache is called.
         if (ApplicationCacheData.getInstance().isNeedRefreshBroadcast()) {
             refreshData();
             ApplicationCacheData.getInstance().clearCache();
         }
     }
 
+    /**
+     * Reloads the list from page 1. When a request is already pending the reload is not dropped:
+     * it is remembered, the pending answer is discarded when it arrives, and page 1 is requested
+     * then. pageNo is left alone until the reload starts, so it always matches the page in flight.
+     */
+    private void reloadFromFirstPage(boolean needLoading) {
+        if (mIsLoading) {
+            reloadPending = true;
+            reloadPendingNeedsLoading = reloadPendingNeedsLoading || needLoading;
+            return;
+        }
+        pageNo = 1;
+        getTopicList(needLoading);
+    }
+
     public void getTopicList(boolean needLoading) {
         // Only one list request runs at a time: a call made while one is pending returns at once,
-        // before showing a dialog or touching the list.
+        // before showing a dialog or touching the list. Reloads go through reloadFromFirstPage,
+        // which waits for the pending answer instead of being dropped.
         if(mIsLoading){
             return;
         }
@@ -217,9 +244,21 @@
         stopLoadingDialog();
         switch (taskNo) {
             case 11:
+                mIsLoading = false;
+                if (reloadPending) {
+                    // The answer is for a page asked for before the reload, so it is dropped whether
+                    // it succeeded or not: applying it would append to a list about to be cleared and
+                    // advance pageNo from the wrong page. The footer and the pull spinner stay as they
+                    // are until page 1 answers.
+                    boolean needLoading = reloadPendingNeedsLoading;
+                    reloadPending = false;
+                    reloadPendingNeedsLoading = false;
+                    pageNo = 1;
+                    getTopicList(needLoading);
+                    break;
+                }
                 refreshLayout.setRefreshing(false);
                 eventList.removeFooterView(footerView);
-                mIsLoading = false;
                 if ("success".equalsIgnoreCase(r.getStatus())) {
                     ServerResponse<ServerLifeAroundData> userDataServerResponse = (ServerResponse<ServerLifeAroundData>) r;
                     if (userDataServerResponse.getData().getLifeAroundList() == null || userDataServerResponse.getData().getLifeAroundList().size() <= 0) {
@@ -257,8 +296,7 @@
         switch (requestCode) {
             case IntentRequstCode.addBroadcast:
                 if (resultCode == Activity.RESULT_OK) {
-                    pageNo=1;
-                    getTopicList(true);
+                    reloadFromFirstPage(true);
                 }
                 break;
         }
@@ -266,7 +304,6 @@
 
     @Override
     public void refreshData() {
-        pageNo=1;
-        getTopicList(true);
+        reloadFromFirstPage(true);
     }
 }
